The preference screen only copes with a tidy book_tags array. An array with a real tag beyond the tenth position crashes the screen, a blank entry becomes an empty chip, and a repeated tag gives two chips that overwrite each other's choice. If the array leaves nothing to pick, the start button can never do anything. The screen should open for an array of any length, offer each real tag once, and let start leave the way skip does when no tag is on offer. Tags and colors for well-formed arrays must stay as they are.

The grid is built directly from R.array.book_tags, and setupTags trusts that array almost completely. The only entry it treats specially is "-", which it skips. Everything else becomes a PreferenceTagView, whatever the text is and however many entries there are. The array is a resource, so its content can change without anyone opening this class, and a translated version could differ in length or contain a slip.

The most serious gap is the length. The loop increments index first and then reads textColors[index - 1] and bgColors[index - 1]. The existing comment says that each color array holds ten entries, so book_tags may have at most ten. Nothing enforces that limit. It is a rule that only someone reading this method would know.

Take an array of eleven real tags. On the eleventh pass index becomes 11, so the code reads textColors[10]. The last valid position is 9, so this throws an ArrayIndexOutOfBoundsException and the grid is never completed. With the new lines the same entry has position 10, colorAt computes 10 % 10, which is 0, and the eleventh chip gets the first color pair again.

Repeating the palette is better than the two obvious alternatives. Stopping after ten entries would avoid the crash, but it would silently hide real tags from the user. Adding more colors would only move the limit, and the next long array would hit it again. Two chips that share a color are harmless, because the text is what distinguishes them.

I take the modulus from the size of the array passed to colorAt rather than from a literal 10. The palette can then grow or shrink without a second number to keep in step. The two palettes should still have the same length, because otherwise a text color would drift away from its background after the first round. I state that in the comment on textColors, since it is now the only rule left about their size.

The position must remain the raw array position. Today a skipped "-" still uses up a color, so for ["A", "-", "B"] the tag B gets the third color. If I filtered the array first and numbered the remaining tags, B would move to the second color and existing screens would look different. Therefore I iterate with withIndex over the unfiltered array and pass that position on, which gives B position 2 and the third color as before.

Blank entries are the next case. An entry of "" or "  " is not equal to "-", so today it gets a chip with no readable text. Ticking it would add that blank string to _selectedTags, and finish would join it into the tags value. A blank entry has no meaning as a preference, so canOffer rejects it in the same way as the placeholder, and it uses up its color in the same way too.

Repeated entries are less obvious. PreferenceTagView reports to this activity through updateSelection(checked,text), so the text is all that identifies a chip. With ["Fantasy", "Drama", "Fantasy"] the user can tick both "Fantasy" chips and then untick one. The add calls store the tag once, and the single remove call takes it out, although the other chip was not unticked. If nothing else is chosen, the button dims and start refuses to proceed.

I could count ticks per text inside updateSelection, but that would keep a grid that offers the same choice twice. Offering only the first occurrence solves it at the source. In the example the grid then holds "Fantasy" in the first color and "Drama" in the second, and unticking "Fantasy" really means that it is not wanted. The comparison is exact, so entries that differ in case or spacing remain separate tags, because I do not want to guess which spelling is meant.

The last case follows from the others. If the array is empty, or contains only placeholders and blanks, there is no chip to tick. onStartClick returns whenever _selectedTags is empty, so start stays dead for as long as the screen is open. The user still has skip, but a main button that can never react looks broken. When nothing can be chosen, an empty selection is the only possible answer and start should accept it.

For that I need to know what was offered, and the set that detects repeats already holds it. canStart therefore returns true if something is selected or if _offeredTags is empty. Both the click handler and the alpha of the button use canStart, so the look and the behavior cannot disagree. finish needs no new logic: with an empty _selectedTags it leaves paramMap empty and, as its comment says, posts nothing, which is also what happens on skip.

I am careful about when the alpha is set. At present updateSelection is where these lines set it, so the first appearance of the button probably comes from the layout. I do not want to alter that for a normal grid, so setupTags calls updateStartButton only when no tag was offered. In that situation the button becomes fully opaque, since no tick will ever arrive to change it.

For callers nothing moves. updateSelection keeps its name, parameters and effect on the set, and with at least one tag on offer it still gives 0.5f for an empty selection and 1f otherwise. bgColors and textColors keep their names, types and contents, in case other code reads them. The values assigned to each PreferenceTagView are also set in the same order as now, with activityUserPreference first, because its setters may depend on that.

A test should pin down the boundary and the unchanged cases. Ten tags should give the same color pairs as today, and an eleventh should reuse the first pair. ["A", "-", "B"] should give two chips with B in the third color, while ["A", "", "A", "B"] should give two chips with B in the fourth. Start with nothing selected should do nothing while chips exist, and should finish the screen with empty params when the array is empty or holds only "-". The array probably has to be supplied through a test resource, because setupTags reads it directly from resources.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick preferred book tags from a colored grid, then leaves through finish, which
  * uploads the picks and hands them to the next screen. setupTags builds one PreferenceTagView per
- * entry of R.array.book_tags and gives each a reference to this activity. updateSelection keeps
- * the chosen tags in a set and dims the start button while the set is empty. The back key is
- * swallowed, so skip and start are the only exits, and skip clears the set first.
+ * usable entry of R.array.book_tags and gives each a reference to this activity; "-" placeholders,
+ * blank entries and repeats get no view. updateSelection keeps the chosen tags in a set and dims
+ * the start button while the set is empty. If there is no tag to choose from, start works like
+ * skip instead. The back key is swallowed, so skip and start are the only exits, and skip clears
+ * the set first.
  */
 package com.torbedor.read.kt
 
@@ -50,22 +52,45 @@
 
     private fun setupTags() {
         val tags = resources.getStringArray(R.array.book_tags)
-        // index grows before the "-" check, so index - 1 stays the tag's array position and
-        // skipped entries still use up a color. For ["A", "-", "B"], B gets the third color. Each
-        // color array holds ten entries, so book_tags may have at most ten.
-        var index = 0
-        for (tag in tags) {
-            index++
-            if (tag == "-") {
+        val container = findViewById<FlexboxLayout>(R.id.flex_container)
+        // position is the entry's place in the unfiltered array, so skipped entries still use up
+        // a color. For ["A", "-", "B"], B gets the third color.
+        for ((position, tag) in tags.withIndex()) {
+            if (!canOffer(tag)) {
                 continue
             }
-            val tagView = PreferenceTagView(this)
-            tagView.activityUserPreference = this
-            tagView.text = tag
-            tagView.textColor = Color.parseColor(textColors[index - 1])
-            tagView.btnBgColor = Color.parseColor(bgColors[index - 1])
-            findViewById<FlexboxLayout>(R.id.flex_container).addView(tagView)
-        }
+            _offeredTags.add(tag)
+            container.addView(createTagView(tag, position))
+        }
+        // Without any tag updateSelection is never called, so the button is refreshed here.
+        if (_offeredTags.isEmpty()) {
+            updateStartButton()
+        }
+    }
+
+    /**
+     * False for the "-" placeholder, for blank entries and for a tag that already has a view. Two
+     * views with the same text would share one entry in _selectedTags, so unticking one of them
+     * would also drop the choice made in the other.
+     */
+    private fun canOffer(tag: String): Boolean {
+        return tag != "-" && tag.isNotBlank() && tag !in _offeredTags
+    }
+
+    private fun createTagView(tag: String, position: Int): PreferenceTagView {
+        val tagView = PreferenceTagView(this)
+        tagView.activityUserPreference = this
+        tagView.text = tag
+        tagView.textColor = colorAt(textColors, position)
+        tagView.btnBgColor = colorAt(bgColors, position)
+        return tagView
+    }
+
+    /**
+     * Starts over at the first color when book_tags has more entries than the palette.
+     */
+    private fun colorAt(colors: Array<String>, position: Int): Int {
+        return Color.parseColor(colors[position % colors.size])
     }
 
     val bgColors = arrayOf(
@@ -81,6 +106,7 @@
         "#FFE5F2FC"
     )
 
+    // Must be as long as bgColors, so that the pairs still match when the colors repeat.
     val textColors = arrayOf(
         "#FFCF6490",
         "#FF5865FF",
@@ -98,7 +124,7 @@
         APP.hideProgressDialog()
         val paramMap = HashMap<String, String>()
         // With no tags nothing is posted and paramMap stays empty, but it is still put in the
-        // result intent.
+        // result intent. That is the case for skip, and for start when no tag is on offer.
         if (_selectedTags.isNotEmpty()) {
             paramMap["tags"] = _selectedTags.joinToString(",")
             // 上传数据
@@ -141,20 +167,32 @@
     private val _selectedTags = mutableSetOf<String>()
 
     /**
-     * The alpha change is only visual: the button stays clickable, and onStartClick checks for an
-     * empty set itself.
-     */
+     * The tags that have a view in the grid. It stays empty when book_tags holds no usable entry.
+     */
+    private val _offeredTags = mutableSetOf<String>()
+
+    /**
+     * An empty selection is accepted only when there was nothing to select.
+     */
+    private fun canStart(): Boolean {
+        return _selectedTags.isNotEmpty() || _offeredTags.isEmpty()
+    }
+
+    /**
+     * The alpha change is only visual: the button stays clickable, and onStartClick checks
+     * canStart itself.
+     */
+    private fun updateStartButton() {
+        findViewById<MaterialButton>(R.id.btn_start).alpha = if (canStart()) 1f else 0.5f
+    }
+
     fun updateSelection(b: Boolean, text: String) {
         if (b) {
             _selectedTags.add(text)
         } else {
             _selectedTags.remove(text)
         }
-        if (_selectedTags.isEmpty()) {
-            findViewById<MaterialButton>(R.id.btn_start).alpha = 0.5f
-        } else {
-            findViewById<MaterialButton>(R.id.btn_start).alpha = 1f
-        }
+        updateStartButton()
     }
 
     companion object {
@@ -164,7 +202,7 @@
         }
 
         private fun onStartClick(_this: ActivityUserPreference, v: View?) {
-            if (_this._selectedTags.isEmpty()) return
+            if (!_this.canStart()) return
             _this.finish()
         }
     }
